The magnifier's two buttons switch the camera preview's autofocus on and off, but the screen forgets which one was chosen. After a rotation or any other recreation of the activity, the choice is lost and the preview comes back in whatever mode the camera view starts in. The buttons also look identical whatever the mode, so the user cannot tell which mode is active. The magnifier should remember the mode the user picked for as long as the screen lives, including across recreation, and show which button is active. A fresh launch should behave exactly as it does today.

Today the zoom-in handler calls setAutoFocus(true) on cameraView and the zoom-out handler calls setAutoFocus(false). Both check for null first, then log an event. Nothing records which mode was picked, and the buttons are never touched after setListeners gives them their click listeners. When Android recreates the activity, for example on rotation, initViews(Bundle) gets a non-null savedInstanceState, looks up the views again and attaches the listeners again. It reads nothing from the bundle, so the user's choice is gone. That is the gap. The activity's whole job is to drive this preview, and it does not keep the one piece of state the user can set.

I will keep the choice in a nullable Boolean field, autoFocusChoice. It stays null until the user taps a button. This matters because I do not know what autofocus mode the camera view starts in. A plain boolean defaulting to false would force autofocus off on the first restore, or lead me to save a value the user never chose. With null meaning "no choice yet", a fresh screen behaves exactly as it does now. The activity is started from the measure tool fragment with a plain Intent, so a first launch always has a null bundle, and nothing new runs on that path.

Both handlers do the same three things, so I will route them through one private helper, applyAutoFocus(boolean). It stores the choice, passes it to cameraView with the same null check the handlers use today, and marks the buttons: zoomInButton.setSelected(enabled) and zoomOutButton.setSelected(!enabled). The handlers keep their logEvent calls in the same order after the camera call. The Javadoc on onZoomIn still holds, because the camera is still only touched when the layout supplied a camera view.

For the visual cue I use the selected state rather than enabled. Disabling the active button would stop the user from tapping it again, which is harmless today and should stay allowed. The selected state only changes how the button looks. Whether it looks different depends on the drawables in the layout, which probably need a selected variant to show it. The code still sets a correct state either way.

The helper does not null-check the buttons. It only runs from the click handlers and from the restore at the end of initViews(Bundle). Both happen after setListeners has already dereferenced both buttons, so they cannot be null by then. The camera view keeps its null check, as the existing lifecycle hooks and handlers do.

To persist the choice, I override onSaveInstanceState and write the boolean under a private key constant, but only when autoFocusChoice is not null. I declare the override public. The framework declares the method protected, and widening it to public is legal whether or not the base activity has already widened it, which matches how onPause and onResume are declared here. Bundle is already imported, so no new import is needed.

Restoring happens at the end of initViews(Bundle), after setListeners. I apply the value only when the bundle exists and contains the key. At that point cameraView and both buttons have been looked up, so the helper can update all three. Checking containsKey, rather than relying on getBoolean's false default, is what keeps "never chose" separate from "chose off". I will also update the comment there and the file header so they describe the restore.

Here are two cases. The user taps zoom-in and then rotates the device. Today the recreated activity never calls setAutoFocus, the preview starts in the view's default mode, and neither button looks different. With the change, onSaveInstanceState stores true, the new instance reads true and calls setAutoFocus(true), zoomInButton becomes selected and zoomOutButton does not. In the second case the user opens the magnifier, taps nothing and rotates. Today and after the change, nothing is applied: the field is null, no key is written and no restore happens.

A test, probably a Robolectric-style activity test, should check four things. Tapping zoom-out marks only zoomOutButton as selected. Recreating the activity after that tap leaves zoomOutButton selected and calls setAutoFocus(false) again. Recreating without any tap leaves both buttons unselected and writes no key to the saved state. A layout without a camera view should still take taps and restore without throwing.

I leave the onPause and onResume preview calls and the logEvent calls untouched. They are outside this feature, and nothing in remembering the mode depends on them.

@@ -2,7 +2,9 @@
  * Shows a camera preview with two buttons: the zoom-in handler turns the preview's autofocus on
  * and the zoom-out handler turns it off. initViews(Bundle) first finds the preview and both
  * buttons, then attaches the click handlers, so the buttons must be looked up before setListeners
- * runs. The pause and resume hooks forward to the preview only when it exists.
+ * runs. The pause and resume hooks forward to the preview only when it exists. The mode chosen
+ * with the buttons is kept across recreation of the activity and the button of the active mode
+ * is shown as selected.
  */
 package app.identify.tools;
 
@@ -20,17 +22,22 @@
  * 寻微放大
  */
 public class MagnifierActivity extends BaseIdentifyActivity {
+    private static final String KEY_AUTO_FOCUS = "magnifier_auto_focus";
+
     private CameraPreviewView cameraView;
     private ImageView zoomOutButton;
     private ImageView zoomInButton;
+    /**
+     * Autofocus mode last chosen with the buttons; null until the user taps one of them.
+     */
+    @Nullable
+    private Boolean autoFocusChoice;
 
     /**
      * The click handler only touches the camera when the layout supplied a camera view.
      */
     private void onZoomIn(View v) {
-        if (cameraView != null) {
-            cameraView.setAutoFocus(true);
-        }
+        applyAutoFocus(true);
         logEvent("bruk", 0.4379813757057812, 0.7302613237589748);
     }
 
@@ -50,10 +57,29 @@
     }
 
     private void onZoomOut(View v) {
+        applyAutoFocus(false);
+        logEvent("xathot", 0.0657392667371064, 0.8685670334469227);
+    }
+
+    /**
+     * Remembers the chosen autofocus mode, passes it to the camera view when there is one and
+     * marks the button of the active mode as selected. Only called once the buttons are set up.
+     */
+    private void applyAutoFocus(boolean enabled) {
+        autoFocusChoice = enabled;
         if (cameraView != null) {
-            cameraView.setAutoFocus(false);
+            cameraView.setAutoFocus(enabled);
         }
-        logEvent("xathot", 0.0657392667371064, 0.8685670334469227);
+        zoomInButton.setSelected(enabled);
+        zoomOutButton.setSelected(!enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoFocusChoice != null) {
+            outState.putBoolean(KEY_AUTO_FOCUS, autoFocusChoice);
+        }
     }
 
 
@@ -98,9 +124,13 @@
     @Override
     public void initViews(@Nullable @ParamNullable Bundle savedInstanceState) {
         // Views are looked up before setListeners uses the buttons; in the reverse order the
-        // buttons would still be null.
+        // buttons would still be null. A saved autofocus choice is applied last, once the
+        // camera view and both buttons are known.
         initViews();
         logEvent("hpi", 0.15781141999858916, 0.8160348073450986);
         setListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_FOCUS)) {
+            applyAutoFocus(savedInstanceState.getBoolean(KEY_AUTO_FOCUS));
+        }
     }
 }
